Each of the three composable variants packs its arguments into untyped slots, and `invoke` casts them back one by one. The order used when storing and the order used when casting have to be kept in step by hand, and a mismatch compiles cleanly. It then fails only when that piece of UI is composed, or swaps two callbacks without any error. We want the compiler to catch such mistakes. What each variant composes, the public constructors and fields, and the handling of null values must stay as they are for existing callers.

The class stands in for three unrelated composable calls behind one `Function2`. Each constructor writes its arguments into fields such as `firstArg` and `lastArg`, declared as `Object`, and `invoke` switches on `variant` and casts every slot back to the type it hopes to find there. The header comment admits the cost: the slot layout in a constructor must match the casts in the matching case. Nothing but that sentence enforces it.

The root of the problem is that the type information is thrown away between two places that depend on each other. The constructor knows that `connected` is a `CastSessionState.Connected`, stores it as `Object`, and the switch has to reclaim that knowledge with a cast. If someone reorders two assignments, `javac` has no objection, and the mistake turns up as a `ClassCastException` during composition.

Variant 2 has a worse case. It carries two `Function0` values, with `callback` in the `Function` slot and `otherCallback` in `fourthArg`, out of order with the other slots. If those two were swapped, both casts would still succeed and the dialog would simply run the wrong action. Variant 1 has its own oddity: `flag` goes first in the call rather than fifth, and the content lambda is read from `callback`. A reader has to hold both ends in mind to check any of this.

I want the call to be written where the arguments still have their declared types. Each constructor can build its own call from its parameters and leave open only the two things that arrive later, the `Composer` and the integer. A small private interface, `BoundCall`, with a single `compose` method describes that, and a private final field holds it. Since the field is final, a constructor that forgets to set it does not compile.

With that in place `invoke` has almost nothing left to do. It casts its first parameter to `Composer`, unboxes the second, and hands both to the bound call. The switch goes away, and with it the `default` branch that quietly means variant 2. The two casts that remain come from the raw `Function2` signature, and they stay in `invoke`, in the same order, so a wrong runtime argument fails there as it does today.

I considered keeping the switch and moving each case into a private method with typed locals. That reads better, but the casts survive and so does the hand-kept agreement. Separate classes per variant would be cleaner still, yet callers construct this class by its present name through three public constructors, probably from several places, so splitting it would reach well past this one type. Binding inside the constructors gives the type checking without touching any signature.

The public slots stay, with the same contents. They are public, so other code may read them, and I have no grounds for dropping them here. They do become descriptive only, because `invoke` no longer reads them. That needs saying in the field comment and the class header, otherwise the next reader will assume that the slot order still decides what is composed. The price is one extra small object per instance holding the same references, which I accept.

Take variant 2 with `firstValue` null, `secondValue` 20L and `flag` true. Today the null sits in `firstArg`, passes the `(Long)` cast, and `recomposeSignInRewardDialog` receives null, 20L, the status, true, `callback`, `otherCallback` and the text. With the bound call the parameters go in directly as null, 20L, the status, true, `callback`, `otherCallback` and the text. They remain declared as `Long`, so nothing unboxes them and the null arrives as before. The comment on that behaviour moves to the constructor, where it still applies.

Take variant 1 with `flags` equal to {false, false}, and suppose the caller sets the first element to true after construction. At present the slot holds the caller's own array, so the next `invoke` passes {true, false}. The bound call captures that same array reference, so it also passes {true, false}. I must not copy the array while binding it, since keep-alive bookkeeping probably depends on the sharing.

The static types at each call site also need to match what the casts produce now, so that the same method is chosen. They do: `onAction` is a raw `Function1` just as the cast gives, and `visibleState` and `pendingState` are raw `MutableState`. The integer reaches the composables as an `int` today, and `compose` takes an `int` for that reason, which spares a second boxing. The lambdas need Java 8 language level, which a Compose project almost certainly has.

Two comments would turn false if left alone. The class header describes casting slots back, and the note on variant 2's constructor says its slot order matches the casts in the default case. Both need rewording. The remark that the slots are out of order there is still true and worth keeping, along with the point that the bound call follows the parameter order.

A test should pin down the argument order per variant, most of all the two `Function0` values of variant 2, by giving each a distinct effect and checking which one the dialog triggers. It should also cover a null in either `Long`, a write to `flags` between construction and `invoke`, and the public slots still holding what they hold now. The existing composables need a real composition to run, so these belong with the UI tests, if the project has them; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Packs the arguments for one of three unrelated composable calls into a single Function2 whose
- * invoke takes a Composer and an Integer. Each constructor fixes the variant and spreads its
- * arguments across untyped slots. Variant 0 renders the cast content scaffold, 1 recomposes a
- * keep-alive main tab and 2 recomposes the sign-in reward dialog. invoke casts each slot back to
- * the type its variant stored there, so the slot layout in a constructor must match the casts in
- * the matching case.
+ * invoke takes a Composer and an Integer. Each constructor fixes the variant and binds its
+ * arguments, still under their declared types, to the one call that the variant stands for.
+ * Variant 0 renders the cast content scaffold, 1 recomposes a keep-alive main tab and 2
+ * recomposes the sign-in reward dialog. invoke only forwards the Composer and the Integer to
+ * that bound call. The arguments are also kept in the public untyped slots, which invoke does
+ * not read, so the slot layout has no bearing on what gets composed.
  */
 package app.dispatch;
 
@@ -29,7 +30,8 @@
 
 public final class CastScreenComposable implements Function2 {
 
-    // The generic fields hold different types depending on the variant.
+    // The generic fields hold different types depending on the variant. They only describe the
+    // instance to code that reads them; invoke goes through boundCall instead.
     public final int variant;
     public final Object firstArg;
     public final Object secondArg;
@@ -42,6 +44,19 @@
      */
     public final Function callback;
     public final Object lastArg;
+    /**
+     * The composable call of this variant with its arguments already bound. Every constructor has
+     * to set it, and the compiler checks each argument against the call it is passed to.
+     */
+    private final BoundCall boundCall;
+
+    /**
+     * A composable call that lacks only the Composer and the integer handed to invoke. The integer
+     * is a primitive here, so invoke unboxes it once before the call.
+     */
+    private interface BoundCall {
+        Object compose(Composer composer, int changed);
+    }
 
     /**
      * Variant 0 fills firstArg through lastArg with connected, castState, onAction, visibleState,
@@ -56,29 +71,23 @@
         this.flag = flag;
         this.callback = onDismiss;
         this.lastArg = pendingState;
+        this.boundCall = (composer, changed) -> CastScreenKt.renderCastContentScaffold(
+                connected, castState, onAction, visibleState, flag, onDismiss, pendingState,
+                composer, changed);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        int intValue = ((Integer) obj2).intValue();
-        switch (this.variant) {
-            case 0:
-                return CastScreenKt.renderCastContentScaffold((CastSessionState.Connected) this.firstArg, (CastState) this.secondArg, (Function1) this.thirdArg, (MutableState) this.fourthArg, this.flag, (Function0) this.callback, (MutableState) this.lastArg, composer, intValue);
-            case 1:
-                // Variant 1 passes flag first rather than fifth as in the other cases, and it
-                // reads the content lambda from callback.
-                return MainTabKeepAliveKt.recomposeKeepAliveTab(this.flag, (Animatable) this.firstArg, (State) this.secondArg, (boolean[]) this.thirdArg, (NavReentryTrace) this.fourthArg, (MainPage) this.lastArg, (Function2) this.callback, composer, intValue);
-            default:
-                // Variant 2 reads firstArg and secondArg as boxed Long, so a null stored there
-                // passes the cast and reaches recomposeSignInRewardDialog as null.
-                return SignInRewardDialogKt.recomposeSignInRewardDialog((Long) this.firstArg, (Long) this.secondArg, (SignInDoubleStatus) this.thirdArg, this.flag, (Function0) this.callback, (Function0) this.fourthArg, (String) this.lastArg, composer, intValue);
-        }
+        int changed = ((Integer) obj2).intValue();
+        return this.boundCall.compose(composer, changed);
     }
 
     /**
-     * The slots are out of order here: otherCallback goes into fourthArg while callback takes the
-     * Function slot, which matches the casts in the default case.
+     * firstValue and secondValue are passed on as boxed Long, so a null in either one reaches
+     * recomposeSignInRewardDialog as null. The slots are out of order here: otherCallback goes
+     * into fourthArg while callback takes the Function slot. The bound call follows the order of
+     * the parameters instead.
      */
     public CastScreenComposable(Long firstValue, Long secondValue, SignInDoubleStatus status, boolean flag, Function0 callback, Function0 otherCallback, String text) {
         this.variant = 2;
@@ -89,6 +98,9 @@
         this.callback = callback;
         this.fourthArg = otherCallback;
         this.lastArg = text;
+        this.boundCall = (composer, changed) -> SignInRewardDialogKt.recomposeSignInRewardDialog(
+                firstValue, secondValue, status, flag, callback, otherCallback, text,
+                composer, changed);
     }
 
     /**
@@ -104,5 +116,9 @@
         this.fourthArg = trace;
         this.lastArg = page;
         this.callback = content;
+        // The lambda captures the caller's flags array itself, not a copy of it.
+        this.boundCall = (composer, changed) -> MainTabKeepAliveKt.recomposeKeepAliveTab(
+                flag, animatable, state, flags, trace, page, content,
+                composer, changed);
     }
 }
